The store counts consecutive load failures, but nothing in it says when the last failure happened or how long to hold off before trying again. Code that wants to space out retries after a run of failed loads has to keep its own clock beside the store.

Let callers ask the store how many milliseconds remain before the next load should start. They supply the first wait and an upper limit. The wait doubles with each further failure in a row and runs from the latest one. It is zero when there is no current failure, including after a success or a failure count reset. Existing calls keep behaving as they do.

setState already does half of what a retry policy needs. State 2 raises failCount, and state 1 puts it back to zero, so the record knows how many loads have failed in a row. What it lacks is a point in time. In every state other than 1, loadedAt becomes -1, so after a failure the record holds a count and no usable stamp from this method. A caller can see that three loads failed but not whether the third was a moment ago or an hour ago, and that difference decides whether another request makes sense.

I want the store to answer the question directly: given a first wait and a cap, how many milliseconds are left. The caller passes both numbers, because the same store type serves banner and interstitial code and I see no reason those two should share a pace. Baking constants in here would be a policy guess. Returning the time left, not a yes or no, lets a caller either skip the load or schedule one, and zero reads naturally as "go ahead".

The failure time has to live somewhere. Reusing loadedAt is tempting, but the class comment says LoadRecord.isTimedOut reads it, and a failure stamp there would probably make a failed load look like a fresh one. Setting lastUpdated from setState would be just as wrong, since the interstitial manager sets that through its own call. A private field in the store keeps both meanings intact and leaves LoadRecord alone. It starts at -1, matching how the other timestamps say "never".

The field must move together with failCount. State 2 stamps it next to the increment, state 1 clears it next to the zeroing, and resetFailCount clears it as well. State 0 touches neither, which is what I want: starting a new attempt is not evidence that the earlier failures are over, so the run continues if that attempt fails too. All of this stays inside the existing check for a record, so before one exists the setters still do nothing and the new query returns zero.

Take a first wait of 1000 and a cap of 60000. Today three calls to setState(2) leave failCount at 3, loadedAt at -1, and no way to derive a wait. With the change, the same three calls give 4000 if asked in the same millisecond as the third, 2500 if asked 1500 ms later, and 0 from 4000 ms on. Seven failures in a row would double to 64000, so the answer right after the seventh is the cap, 60000. A setState(1) at any point brings it back to 0.

Two arithmetic details matter. Doubling a long for each failure would overflow eventually, so the loop stops once the cap is reached, and it compares with half the cap before multiplying. The stamp comes from System.currentTimeMillis, the clock setState already uses, and a user can set that clock back. The elapsed time is then negative, and a plain subtraction would stretch the wait by the size of the jump. I treat such a stamp as worthless and return zero: one early retry costs less than an ad slot blocked for hours.

The entries array is public, and the banner manager puts a record into a store directly. A record that arrives that way can carry a failCount while this store has never seen a failure. Requiring both a positive count and a stamp covers it: the answer is zero until the store sees a failure itself. A swapped-in record with a zero count also gives zero, even if an older stamp is still there.

Tests should pin the doubling sequence, the cap, a very large cap with many failures, and the return to zero after state 1 and after resetFailCount. They should also check that state 0 between two failures keeps the run going, and that a store without a record returns zero. Since time moves during a test, assertions on the wait need a small tolerance below the expected value. The results of setState for state, failCount and loadedAt stay as they are, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Keeps load records in a SparseArray, but every method except getEntry uses key 1, so it tracks a
  * single record. setAdUnitId creates that record on first use. Until then the other setters do
  * nothing and the getters return defaults. setState updates failCount and loadedAt, which
- * LoadRecord.isTimedOut later reads.
+ * LoadRecord.isTimedOut later reads. It also notes when the latest failure happened, from which
+ * getRetryDelayMs works out how long to hold off the next load.
  */
 package ads;
 
@@ -13,6 +14,11 @@
 
 public final class LoadRecordStore {
     public final SparseArray<LoadRecord> entries = new SparseArray<>();
+
+    /**
+     * Time of the latest failure in the current run of failures, or -1 when there is none.
+     */
+    private long lastFailedAt = -1L;
 
     /**
      * Synchronized read for any key; the other methods all pass 1.
@@ -31,6 +37,26 @@
         return loadRecord != null ? loadRecord.loadedAt : -1L;
     }
 
+    /**
+     * Milliseconds left before the next load should start, or 0 when it may start now. The wait is
+     * baseMs after one failure and doubles with each further failure in a row, up to maxMs. It
+     * runs from the latest failure.
+     * Example: with 1000 and 60000, the wait right after a third failure in a row is 4000.
+     */
+    public final long getRetryDelayMs(long baseMs, long maxMs) {
+        LoadRecord loadRecord = getEntry(1);
+        if (loadRecord == null || loadRecord.failCount <= 0 || lastFailedAt < 0) return 0L;
+        long delay = Math.min(baseMs, maxMs);
+        for (int i = 1; i < loadRecord.failCount && delay < maxMs; i++) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            delay = delay > maxMs / 2 ? maxMs : delay * 2;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedAt;
+        // Negative when the clock was set back; the stamp is then of no use.
+        if (elapsed < 0 || elapsed >= delay) return 0L;
+        return delay - elapsed;
+    }
+
     public final int getState() {
         LoadRecord loadRecord = getEntry(1);
         return loadRecord != null ? loadRecord.state : -1;
@@ -40,7 +66,10 @@
 
     public final void resetFailCount() {
         LoadRecord entry = getEntry(1);
-        if (entry != null) entry.failCount = 0;
+        if (entry != null) {
+            entry.failCount = 0;
+            lastFailedAt = -1L;
+        }
     }
 
     /**
@@ -98,8 +127,12 @@
             if (1 == state) {
                 entry.failCount = 0;
                 entry.loadedAt = System.currentTimeMillis();
+                lastFailedAt = -1L;
             } else entry.loadedAt = -1;
-            if (state == 2) entry.failCount++;
+            if (state == 2) {
+                entry.failCount++;
+                lastFailedAt = System.currentTimeMillis();
+            }
             entries.put(1, entry);
         }
     }
